Tapping a push message decides two things from its fromtype: which detail screen opens (and which permission flag gates it), and which title that screen gets. These decisions live in two separate places, a switch for the screen and an if/else chain for the title. Each branch of the switch also repeats the same check-flag-then-pick-screen pattern. Supporting a new message type, or changing the title of an existing one, means touching both places and keeping them in step.

Each fromtype's screen, permission flag and title should be described together in one place. The behaviour must stay exactly as it is today: same screens, same flags, same titles, same toast.

Today the click handler reads the tapped PushDetailEntity, fetches the access list, turns it into a Boolean array through AccessLogic.hasLimit and asks getClassByType for a target class. That method is a switch over fromType. Every case except 8 repeats the same shape: test one index of hasPermission, and if it is true assign a class. Type 5 uses flag 0, types 4 and 7 both use flag 1, type 2 uses flag 2, and type 8 skips the check. Back in itemClick, a non-null class leads to an if/else chain on fromType that picks the title. Only 4 gets "缴费消息详细" and only 8 gets "消息详细"; everything else stays "".

So one fact, "what does a message of type N lead to", is split across a switch and an if/else chain over the same numbers. One of those, the if/else chain, lives inside the click handler itself. The comment above the title chain has to tell the reader that only 4 and 8 get a title. That is a sign the knowledge belongs next to the screen mapping, not in the middle of the intent-building code. If someone adds type 9 to the switch and forgets the title chain, the screen silently opens with an empty title. Nothing ties the two together.

My plan is to describe each fromType by one small value: the activity class, the index of the permission flag that gates it, and the title. A private static nested class, PushRoute, holds these three fields. A sentinel NO_PERMISSION_CHECK of -1 marks the always-allowed case. PushRoute gets an isAllowed(Boolean[]) method that returns true when the index is the sentinel, and otherwise returns the flag at that index. The old getClassByType becomes getRouteByType(int). It is still a switch, but each case is a single return of a fully described route, and unknown types return null.

I considered two alternatives. The first is a static table such as a map from type to route, filled once. That would avoid building a small object per tap, but it adds static initialisation to a presenter for a handful of entries and needs an extra import. The second is to keep getClassByType and only move the title into it through some out-parameter, which is awkward in Java. The switch returning complete routes keeps the file's existing style. It keeps the Chinese case comments in place and reads as a table.

With the route in hand, itemClick checks that route is non-null and that route.isAllowed(hasPermission) holds. It then puts sourceId under "rowId" and route.title under "title", marks an unread message read, and calls stepToPushDetail with route.clazz. The else branch still shows "该物业没有开通该功能". The extra keys, the unread check through isread == 0, and the order of setPushReaded before stepToPushDetail all stay as they are.

The subtle part is when the permission array is touched. Today, hasPermission is indexed only inside the case for a known type, and never for type 8 or for unknown types. In the new code the null check on route comes first, and isAllowed is only reached for a known type. Inside isAllowed the sentinel comparison short-circuits before any indexing. So type 8 and unknown types still never read the array, and each other type reads exactly the index it read before. If hasLimit ever returned a shorter array or a null element, the failure would happen in the same cases as now, no more and no fewer.

The order of calls into AccessLogic does not change either. getAccessList and hasLimit still run on every tap before the type is examined, exactly as they do now. I am not reordering them to skip the work for type 8. That would change when AccessLogic is consulted, which this refactor has no business doing. The empty-list normalisation above it stays untouched for the same reason.

Take a message with fromtype 4, where hasLimit yields true at index 1. Today the switch picks SystemNoticeDetailActivity, and the chain then sets the title to "缴费消息详细". With the new lines, getRouteByType(4) returns a route with SystemNoticeDetailActivity, index 1 and that same title. isAllowed reads index 1, gets true, and the intent carries the same rowId and title. If index 1 were false, both versions end in the toast, and neither builds an intent.

Take fromtype 2 with index 2 true. Today the result is OnlineRepairListActivity with an empty title. With the new lines, the route for 2 has that class, index 2 and "", so the outcome is identical. Fromtype 7 shares flag 1 with type 4 but carries an empty title. The table records that explicitly, where before the empty title came only from falling through the if/else. Fromtype 6, or any value not in the switch, returns null and produces the toast, as the default branch does today.

Comments need care. The inline remark about only 4 and 8 getting a title goes away together with the chain it described. Its content moves into the javadoc of getRouteByType, which also keeps the old summary of the flag mapping: 5 needs flag 0, 4 and 7 share flag 1, 2 needs flag 2, and 8 is always allowed. The class header still says the handler picks the detail screen for the message's fromtype and puts a title into the intent, which remains true. The comment on case 8 keeps both its "no permission check" and "message detail" notes, merged onto the one return.

Nothing outside this class changes. PushListActivity builds the presenter with itself as the view and forwards itemClick(parent, position). The constructor and itemClick keep their signatures, so the activity compiles and behaves as before. getClassByType was private, so renaming it affects no caller. PushRoute is private and static, so it adds no public surface. I call nothing new beyond what the file already uses: the activity classes, Intent, and the view methods.

A test should pin down the full mapping so that later changes to the table are deliberate. Mock IPushListView and stub the adapter item. For each of 5, 4, 2, 7 and 8, with all flags true, assert the class passed to stepToPushDetail and the "title" extra: "" for 5, 2 and 7, "缴费消息详细" for 4, and "消息详细" for 8. With all flags false, 8 must still navigate while the others toast. An unknown type must toast regardless of flags. An item with isread of 0 must trigger setPushReaded before navigation, and one with isread of 1 must not.

@@ -48,27 +48,20 @@
 
             Boolean[] hasPermission = AccessLogic.hasLimit(list);
 
-            Class clazz = getClassByType(hasPermission, fromType);
+            PushRoute route = getRouteByType(fromType);
 
-            if (clazz != null)
+            if (route != null && route.isAllowed(hasPermission))
             {
                 Intent intent = new Intent();
 
-                String title = "";
-                // Only fromtype 4 and 8 get a title; the other screens receive an empty one.
-                if (fromType == 4)
-                    title = "缴费消息详细";
-                else if (fromType == 8)
-                    title = "消息详细";
-
                 intent.putExtra("rowId", sourceId);
-                intent.putExtra("title", title);
+                intent.putExtra("title", route.title);
 
                 //如果是未读,改为已读
                 if (pushDetailEntity.isread == 0)
                     iPushListView.setPushReaded(position);
 
-                iPushListView.stepToPushDetail(clazz, intent);
+                iPushListView.stepToPushDetail(route.clazz, intent);
 
             } else
             {
@@ -79,36 +72,51 @@
     }
 
     /**
-     * Maps fromtype to a screen, gated by the permission flags: 5 needs flag 0, 4 and 7 share flag
-     * 1, 2 needs flag 2, and 8 is always allowed. Any other type, or a false flag, returns null.
+     * Maps fromtype to its route, gated by the permission flags: 5 needs flag 0, 4 and 7 share
+     * flag 1, 2 needs flag 2, and 8 is always allowed. Only 4 and 8 carry a title; the other
+     * screens receive an empty one. Any other type returns null.
      */
-    private Class getClassByType(Boolean[] hasPermission, int fromType)
+    private static PushRoute getRouteByType(int fromType)
     {
-        Class clazz = null;
         switch (fromType)
         {
             case 5://物业公告详情
-                if (hasPermission[0])
-                    clazz = PropertyInfoDetailActivity.class;
-                break;
+                return new PushRoute(PropertyInfoDetailActivity.class, 0, "");
             case 4://缴费消息,复用消息详情页
-                if (hasPermission[1])
-                    clazz = SystemNoticeDetailActivity.class;
-                break;
+                return new PushRoute(SystemNoticeDetailActivity.class, 1, "缴费消息详细");
             case 2://在线报修列表
-                if (hasPermission[2])
-                    clazz = OnlineRepairListActivity.class;
-                break;
+                return new PushRoute(OnlineRepairListActivity.class, 2, "");
             case 7://物业缴费
-                if (hasPermission[1])
-                    clazz = PropertyFeeMainActivity.class;
-                break;
-            case 8://没有权限判断
-                clazz = SystemNoticeDetailActivity.class;//消息详情
-                break;
+                return new PushRoute(PropertyFeeMainActivity.class, 1, "");
+            case 8://没有权限判断,消息详情
+                return new PushRoute(SystemNoticeDetailActivity.class, PushRoute.NO_PERMISSION_CHECK, "消息详细");
             default:
-                break;
+                return null;
         }
-        return clazz;
+    }
+
+    /**
+     * Where a push message of one fromtype leads: the screen to open, the index of the permission
+     * flag that gates it (NO_PERMISSION_CHECK when it is always allowed) and the title it receives.
+     */
+    private static class PushRoute
+    {
+        static final int NO_PERMISSION_CHECK = -1;
+
+        final Class clazz;
+        final int permissionIndex;
+        final String title;
+
+        PushRoute(Class clazz, int permissionIndex, String title)
+        {
+            this.clazz = clazz;
+            this.permissionIndex = permissionIndex;
+            this.title = title;
+        }
+
+        boolean isAllowed(Boolean[] hasPermission)
+        {
+            return permissionIndex == NO_PERMISSION_CHECK || hasPermission[permissionIndex];
+        }
     }
 }
